Contacting customer service from the business-label alert only works when something on the device can open a phone number; on a Wi-Fi tablet the tap crashes the app. Those users should instead be shown the service number and have it copied to the clipboard, so they can still get in touch.

The click handler dismisses the alert, builds an ACTION_VIEW intent with a tel: URI from AppConfig.getServicePhone() and passes it straight to activity.startActivity. That assumes some app handles tel: links. When none does, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the app goes down. The alert is already dismissed by then and the number has only ever existed inside the URI, so the user never sees it. BusinessLabelActivity attaches this listener to its tv_report view, so the path starts from an ordinary tap.

I keep the dialer as the first choice and only act when the launch fails. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can hide a dialer that is really there, and the fallback would then replace a launch that works. Catching ActivityNotFoundException reacts to the actual outcome. I catch that type alone, so any other failure still surfaces as it does today.

In the fallback the number goes to the clipboard and a long toast names it and says it has been copied. A toast alone disappears before most people can write a number down, and a silent copy would leave them wondering what happened. I read the number once into servicePhone, so the URI, the clipboard and the message all carry the same value. I assume getServicePhone returns a String, which its use in the URI suggests but which still has to be checked. The toast uses activity as its context, the same object that launches the intent.

Take a service number of 4000000000. With a dialer present, the intent carries tel:4000000000 both now and afterwards, and the clipboard is untouched. Without one, the present code ends in an uncaught exception; the new code leaves 4000000000 on the clipboard, without the tel: prefix, and shows it in the toast. A test should make startActivity throw ActivityNotFoundException and check both the clipboard text and the message, then let it succeed and check that neither appears.

@@ -6,10 +6,15 @@
  */
 package ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallavio.cloud_keyuan.ui.BusinessLabelActivity;
 import com.jallavio.cloud_keyuan.ui.VipCenterActivity;
@@ -52,10 +57,19 @@
                     dialog.dismiss();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
+                    String servicePhone = AppConfig.getServicePhone();
                     // ACTION_VIEW with a tel: URI opens the dialer with the service number from
                     // AppConfig filled in; it does not place the call.
-                    intent.setData(Uri.parse(StringUtil.builder("tel:").append(AppConfig.getServicePhone()).toString()));
-                    activity.startActivity(intent);
+                    intent.setData(Uri.parse(StringUtil.builder("tel:").append(servicePhone).toString()));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer, as on a Wi-Fi tablet, the user gets the number itself
+                        // so that the call can be made from another device.
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+                        Toast.makeText(activity, "当前设备无法拨号，客服电话 " + servicePhone + " 已复制", Toast.LENGTH_LONG).show();
+                    }
                 }
             };
 
